Copying an address shows a banner that should hide itself after five seconds. When a user copies a second address within that time, or dismisses the banner and copies again, the new banner disappears early because the countdown from the previous copy is still running. Each copy should keep its banner up for a full five seconds, counted from the latest copy, unless the user dismisses it sooner. A countdown should also stop when the screen's view goes away, so that it cannot affect a view created later. The user needs that time to read the confirmation.

Near the end of copyClick, the present code launches a coroutine on lifecycleScope that waits with delay(5000) and then calls cancelNotification. The Job that launch returns is thrown away. Short of the fragment being destroyed, nothing can therefore stop a countdown once it has started, and every copy adds another independent one. cancelNotification only makes headerText visible and sets addressLayout to GONE, so it leaves any pending countdown alive.

Suppose a user copies one address at 0 seconds and another at 3 seconds. Under the present lines, the first coroutine wakes at 5 seconds and hides the banner, which by then belongs to the second copy and has been up for only 2 seconds. The second coroutine wakes at 8 seconds and finds nothing left to hide. With the new behaviour, the copy at 3 seconds cancels the first countdown and starts its own, so the banner stays until 8 seconds.

The cancel button leads to the same fault by another route. Take a copy at 0 seconds, a dismissal at 1 second and a new copy at 2 seconds. Today the first countdown survives the dismissal and hides the new banner at 5 seconds, after 3 seconds on screen. I want the dismissal to end the countdown as well, so that the copy at 2 seconds keeps its banner until 7 seconds. Cancelling at the start of the next copy would be enough to fix the timing, but a countdown has no purpose once its banner is hidden, so cancelNotification should stop it too.

The smallest sound fix is to keep the Job in a private nullable property and put the cancel-then-launch step in one small function that copyClick calls. I considered having the coroutine compare a counter or timestamp after the delay and skip the hide when a newer copy exists. That would leave stale coroutines waiting for no reason, and it would still need extra state. Cancelling the Job states the intent directly, and launch already provides the handle.

The scope matters as well. lifecycleScope here is the fragment's own scope, and a fragment can outlive its view, for example while it sits on the back stack. A countdown from the old view could then fire after a new view has been created and hide a banner in it. Launching on viewLifecycleOwner.lifecycleScope ends the countdown together with the view it was started for. copyClick is probably only reached from a click in the list, so the view should exist whenever viewLifecycleOwner is read there.

One detail needs care: when the countdown runs out, it calls cancelNotification from inside its own coroutine, and that function now cancels the very Job it is running in. This is safe, because cancellation in coroutines is cooperative and the remaining statements contain no suspension point. The two visibility assignments still run, and the coroutine then ends. In the opposite case, where a new copy arrives just as an old delay is due, a Job cancelled before it resumes does not continue past delay, so the old hide does not slip through.

cancelNotification is public, so its name and signature stay as they are, and calling it while the banner is already hidden still leaves the header and the banner unchanged. With no countdown stored, the safe call on the property does nothing. The comment on cancelNotification needs to mention that it also stops the countdown, and the description at the top of the file should say that only one countdown runs at a time. The five-second length stays the same.

A test should use a controlled main dispatcher and pin down three sequences. After copies at 0 and 3 seconds, the banner is still visible just after 5 seconds and gone just after 8. After a copy, a dismissal and another copy, the last banner gets its full five seconds. A single copy with no further action still hides at 5 seconds, which also covers the case where the countdown cancels its own Job.

@@ -4,7 +4,8 @@
  * toolbar navigation button and the system back button both go to the location destination with
  * the same arguments. Copying an address puts it on the clipboard and swaps the toolbar header for
  * an address banner. cancelNotification undoes that swap, either from a five-second timer or from
- * the banner's cancel button.
+ * the banner's cancel button. Only one timer runs at a time: each copy starts the five seconds
+ * afresh, and the timer stops early when the banner is cancelled or the view is destroyed.
  */
 package com.valletra.docloc.presentation.ui.fragment
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,12 @@
      */
     var doctor: Result? = null
     var profile: DoctorProfile? = null
+
+    /**
+     * The countdown that hides the address banner. Null before the first copy and after
+     * cancelNotification has run.
+     */
+    private var notificationTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -109,11 +117,8 @@
         val clip = ClipData.newPlainText("Address", location)
         clipboard.setPrimaryClip(clip)
         binding.addressLayout.animation = animation
-        // Hide the copied-address banner again after five seconds
-        lifecycleScope.launch {
-            delay(5000)
-            cancelNotification()
-        }
+        // Hide the copied-address banner again five seconds after the latest copy
+        restartNotificationTimer()
 
         // Set again on every copy, so the newest listener replaces the older one.
         binding.cancelBtn.setOnClickListener {
@@ -122,10 +127,27 @@
     }
 
     /**
+     * Drops the countdown of an earlier copy, which would otherwise hide the new banner too soon,
+     * and starts a new one. It runs in the view's scope, so it never outlives the view whose
+     * banner it hides.
+     */
+    private fun restartNotificationTimer() {
+        notificationTimer?.cancel()
+        notificationTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            cancelNotification()
+        }
+    }
+
+    /**
      * Called by both the timer and the cancel button; running it when the banner is already hidden
-     * changes nothing.
+     * changes nothing on screen. It also stops a countdown that is still running, so that a banner
+     * dismissed by hand leaves no timer behind for the next copy.
      */
     fun cancelNotification() {
+        // When the timer itself calls this, the lines below still run: nothing here suspends.
+        notificationTimer?.cancel()
+        notificationTimer = null
         binding.toolBarLayout.headerText.visibility = View.VISIBLE
         binding.addressLayout.visibility = View.GONE
     }
